Whether the watch counts as inside the mobile network area, and whether it is roaming, is decided from the first mobile-type entry the system lists. That entry may not be the one in use. On a device that reports several mobile-type entries, such as a dual-SIM phone, the first can be idle while another is connected. The phone is then reported as outside and not roaming, even though it has mobile service. The flags should reflect the mobile network the phone is actually using. The broadcast path and the on-demand queries must keep agreeing with each other.

Today there are three copies of the same lookup: one in onReceive, one in isMobileNetworkAreaInside and one in isMobileNetworkRoaming. Each asks the ConnectivityManager for getAllNetworkInfo(), walks the array, and stops at the first NetworkInfo whose type is ConnectivityManager.TYPE_MOBILE. From that one entry, isInside is computed as isAvailable() && isConnected(), and isRoaming as isRoaming(). If no mobile entry exists, both flags are false. The class header comment states this outright: the lookup uses the first mobile-type network entry.

The weakness is the break on the first match. getAllNetworkInfo() can list more than one entry of type TYPE_MOBILE, and nothing promises that the first is the live one. On a dual-SIM device, or a device that exposes an idle mobile entry alongside the active one, the loop can land on a disconnected entry. The code then reports the phone as outside the mobile area, even though another mobile entry is connected. The roaming flag has the same flaw: it is read from an entry that may not carry any traffic, so it says nothing about the network actually in use.

Take two example entries, in array order. A is TYPE_MOBILE, not available, not connected, not roaming. B is TYPE_MOBILE, available, connected, roaming. With the present lines, info becomes A, so the command carries isInside=false and isRoaming=false. isMobileNetworkAreaInside returns false as well. Under the new lines, B is chosen because it is available and connected, so isInside=true and isRoaming=true, and the static helpers return the same values.

The fix I want is a selection rule over all mobile-type entries, not just the first. An entry that is both available and connected wins immediately, because that is exactly the condition isInside tests. If no such entry exists, I fall back to the first available mobile entry, and failing that to the first mobile entry at all. With this rule, isInside is true exactly when some mobile entry is available and connected. When none is, the roaming flag comes from the entry most likely to reflect the current registration, not from an arbitrary idle one.

I also want the rule to live in one place. The header comment promises that the static helpers compute the same two flags as onReceive. That promise only holds while three hand-copied loops stay identical, and changing the rule in three places invites drift. So I am adding one private static helper, findMobileNetworkInfo(Context). It obtains the ConnectivityManager itself and returns the chosen NetworkInfo or null. onReceive, isMobileNetworkAreaInside and isMobileNetworkRoaming all call it. The onReceive local connectivityManager is no longer needed there, so it goes. The ConnectivityManager import stays, because TYPE_MOBILE and the helper still use it.

I considered two alternatives. One is getActiveNetworkInfo(). That describes the default route, which is often Wi-Fi, and it says nothing about mobile service when Wi-Fi is active. It would break the meaning of "inside the mobile area". The other is OR-ing isRoaming across every mobile entry. That would let an idle SIM's roaming state leak into the flag even when the connected SIM is at home. Picking one representative entry and reading both flags from it keeps the two flags consistent with each other.

The behaviour for the common case must stay exactly as it is. With a single mobile entry, the helper returns that entry whatever its state. If it is connected and available, it is returned from inside the loop. Otherwise it is both firstMobile and, if available, firstAvailable, so the result is the same object. isInside and isRoaming therefore come out as before. With no mobile entry, the helper returns null, and every caller keeps its existing null handling that yields false. The networkType early return in onReceive, the extras' names "action", "isInside" and "isRoaming", the command action string and the startWakefulService call are all untouched. The service side probably reads those extras and needs no change.

I also checked the fallback ordering. firstAvailable and firstMobile are each set only once, guarded by a null check, so later entries do not overwrite them. The connected-and-available check comes before either assignment, so such an entry returns immediately, even if an earlier entry was merely available. An entry that is connected but reported as not available does not satisfy isInside anyway, so treating it like any other unavailable entry matches the existing definition.

The comments have to follow the behaviour. The class header and the comment above the lookup in onReceive currently speak of the first mobile-type entry. They will say that all mobile-type entries are considered and a connected one is preferred. The comment inside the if block still holds as written: isInside is true only when the chosen entry is both available and connected.

Callers see one difference, and it is the intended one. GTSClock initialises mMobileNetworkAreaInside from isMobileNetworkAreaInside and registers this receiver. On multi-entry devices it will now start from the corrected value and receive corrected extras. The signatures of both public static methods and the public no-argument construction of the receiver stay the same, so that code compiles and behaves as before on single-entry devices.

A test should pin down the selection with stubbed NetworkInfo arrays. The A-then-B case above should give true and true from both helpers, and should put isInside=true and isRoaming=true on the intent. An array with one disconnected mobile entry should reproduce the old results. An array with only a Wi-Fi entry should give false, false. An array with an unavailable roaming entry followed by an available, unconnected, non-roaming one should report isRoaming=false, which proves the available fallback is preferred over the first entry.

@@ -3,7 +3,8 @@
  * broadcast's action and two flags: whether the mobile network is available and connected, and
  * whether it is roaming. The service is started through startWakefulService so a wake lock is held
  * while it starts. The static helpers compute the same two flags on demand, using the same lookup
- * of the first mobile-type network entry.
+ * over all mobile-type network entries: an entry that is available and connected is preferred,
+ * then the first available one, then the first mobile-type entry at all.
  */
 package com.dradania.gshockplus.gts;
 
@@ -41,17 +42,10 @@
         Intent newIntent = new Intent("com.dradania.gshockplus.intent.action.GTS_COMMAND");
         newIntent.setClass(context, GattClientService.class);
         newIntent.putExtra("action", intent.getAction());
-        ConnectivityManager connectivityManager =
-                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = null;
-        // Only the first entry of mobile type is used. If there is none, info stays null and both
-        // flags below remain false.
-        for (NetworkInfo networkInfo : connectivityManager.getAllNetworkInfo()) {
-            if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                info = networkInfo;
-                break;
-            }
-        }
+        // The entry is chosen among all mobile-type entries, preferring one that is available and
+        // connected. If there is no mobile-type entry, info stays null and both flags below remain
+        // false.
+        NetworkInfo info = findMobileNetworkInfo(context);
         boolean isInside = false;
         boolean isRoaming = false;
         if (info != null) {
@@ -68,19 +62,12 @@
     }
 
     /**
-     * Returns the same value onReceive puts in "isInside". It returns false when the device
-     * reports no mobile-type network.
+     * Returns the same value onReceive puts in "isInside": true when any mobile-type network entry
+     * is both available and connected. It returns false when the device reports no mobile-type
+     * network.
      */
     public static boolean isMobileNetworkAreaInside(Context context) {
-        ConnectivityManager connectivityManager =
-                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = null;
-        for (NetworkInfo networkInfo : connectivityManager.getAllNetworkInfo()) {
-            if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                info = networkInfo;
-                break;
-            }
-        }
+        NetworkInfo info = findMobileNetworkInfo(context);
         if (info == null) {
             return false;
         }
@@ -88,22 +75,42 @@
     }
 
     /**
-     * Returns the same value onReceive puts in "isRoaming". It returns false when no mobile-type
-     * network entry exists.
+     * Returns the same value onReceive puts in "isRoaming", read from the mobile-type entry that is
+     * in use (a connected one if any). It returns false when no mobile-type network entry exists.
      */
     public static boolean isMobileNetworkRoaming(Context context) {
-        ConnectivityManager connectivityManager =
-                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = null;
-        for (NetworkInfo networkInfo : connectivityManager.getAllNetworkInfo()) {
-            if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                info = networkInfo;
-                break;
-            }
-        }
+        NetworkInfo info = findMobileNetworkInfo(context);
         if (info == null) {
             return false;
         }
         return info.isRoaming();
     }
+
+    /**
+     * Picks the mobile-type network entry that best describes the device's mobile network. An
+     * entry that is available and connected wins; otherwise the first available entry is used;
+     * otherwise the first mobile-type entry at all. Returns null when there is no mobile-type
+     * entry.
+     */
+    private static NetworkInfo findMobileNetworkInfo(Context context) {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo firstMobile = null;
+        NetworkInfo firstAvailable = null;
+        for (NetworkInfo networkInfo : connectivityManager.getAllNetworkInfo()) {
+            if (networkInfo.getType() != ConnectivityManager.TYPE_MOBILE) {
+                continue;
+            }
+            if (networkInfo.isAvailable() && networkInfo.isConnected()) {
+                return networkInfo;
+            }
+            if (firstAvailable == null && networkInfo.isAvailable()) {
+                firstAvailable = networkInfo;
+            }
+            if (firstMobile == null) {
+                firstMobile = networkInfo;
+            }
+        }
+        return firstAvailable != null ? firstAvailable : firstMobile;
+    }
 }
